When loading a further page of written reviews fails, the list simply stops. The user sees no message, and nothing on the screen retries that page. The user should see the usual error toast once per failed attempt, and should be able to retry the page by scrolling at the end of the list, keeping the reviews already loaded. Handling of a failed refresh should stay as it is.

handlePagingStatus derives isError from states.refresh alone, and its comment says outright that a failed append shows no toast. The append state is only read for isEmpty, which requires LoadState.NotLoading. A failed append therefore leaves the list on screen with no sign that anything went wrong. The Paging library does not repeat a failed load by itself when the user scrolls on; it waits for retry() on the adapter. Calling refresh() would be the wrong remedy, because it starts the list over, whereas only one page is missing.

I want two things: a message when an append fails, and a gesture that calls adapter.retry(). A retry footer would be the more elaborate choice, but it needs its own layout and adapter, while a scroll listener on rvWrittenReview needs neither. The listener acts when scrolling becomes idle and canScrollVertically(1) is false, so it only fires at the bottom. It also has to know whether the append has failed. The adapter offers load states as a flow rather than as a value to read, so handlePagingStatus keeps the latest answer in a private isAppendFailed property.

That property also settles how often the toast appears. The refresh toast fires on every emission in which refresh is an error, and I leave that alone. For an append I only want it when the state turns into an error. Take refresh as NotLoading and append as Error: today isError is false and nothing is shown. With the change, the first such emission shows the toast and sets isAppendFailed to true, and an identical second emission shows nothing. After a retry, append passes through Loading, which resets the property, so another failure shows the toast again. With refresh as Error and append as NotLoading, the toast appears exactly as it does now, and if both are errors there is still one toast per emission, since both cases share one condition.

Some edge cases deserve thought. If a fling is still running when the append fails and then settles at the bottom, the page is retried once straight away. That is acceptable, because every retry needs a scroll to come to rest, so no loop can arise. On a list shorter than the screen, a pull-to-refresh may also trigger retry() alongside the reload; that is probably harmless, since the reload replaces the list. The progress bar keeps following the refresh state only, and isEmpty is computed as before, so a failed append never brings up the empty text.

The signature of handlePagingStatus has to stay, because WrittenReviewLoadStateObserver holds a WrittenReviewFragment and probably calls into it. The two comments about the toast need rewording to cover append failures. A test should pin down that repeated append errors give one toast, that Loading followed by Error gives another, and that retry() is called only when the list is idle at its end after a failed append.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import com.elvatix.core.extension.createActivityResultLauncher
 import com.elvatix.core.extension.hideWithFadeOutAnimation
 import com.elvatix.core.extension.repeatOnStarted
@@ -72,6 +73,16 @@
     fun initView() = with(binding) {
         vm = viewModel
         rvWrittenReview.adapter = adapter
+        rvWrittenReview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A failed page is not loaded again by scrolling alone, so coming to rest at the
+                // end of the list asks the adapter to retry it. Loaded reviews stay in place.
+                val isAtEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd && isAppendFailed) {
+                    adapter.retry()
+                }
+            }
+        })
         refreshLayout.setColorSchemeResources(R.color.elvatixPurple)
         refreshLayout.setOnRefreshListener {
             // The swipe spinner is cleared at once. Loading is then shown only by the progress
@@ -184,19 +195,28 @@
         }
     }
 
+    /**
+     * Whether the latest load states reported a failed append. The scroll listener reads it to
+     * decide on a retry, and handlePagingStatus uses it to announce each failure only once.
+     */
+    private var isAppendFailed = false
+
     fun handlePagingStatus(states: CombinedLoadStates) {
-        // Only the refresh state decides error and loading, so a failed append shows no toast and
-        // no progress bar.
+        // Only the refresh state decides loading, so appending shows no progress bar.
         val isError = states.refresh is LoadState.Error
         val isLoading = states.refresh is LoadState.Loading
+        val isAppendError = states.append is LoadState.Error
+        val isNewAppendError = isAppendError && !isAppendFailed
+        isAppendFailed = isAppendError
         // The list is empty once appending has finished without any item loaded
         val isEmpty = states.append is LoadState.NotLoading &&
             states.append.endOfPaginationReached &&
             adapter.itemCount < 1
 
-        // The error toast fires on every load-state emission in which refresh is still an error.
+        // The error toast fires on every load-state emission in which refresh is still an error,
+        // but only on the first emission of each failed append.
         binding.progressBar.isVisible = isLoading
-        if (isError) {
+        if (isError || isNewAppendError) {
             requireContext().showToast(
                 resources.getString(R.string.error_please_try_again)
             )
